On the receiving screen, a shipment that spans several orders shows only the localized MULTIPLE text in DisplayOrderNoDesc, so the user cannot tell which orders are on the shipment. The mashup output should also carry the complete list of order numbers in a separate DisplayOrderNoList attribute, comma-separated, so the screen can show them, for example in a tooltip.

Today the mashup reads DisplayOrderNo from the base output as a "|" separated value. It hands that value to ShipmentUtils.getDisplayOrderNo with ", " as the output separator. If the helper returns the MULTIPLE marker, the code swaps in the localized text and stores the result as DisplayOrderNoDesc. That works well as a short label. But once the value has collapsed to MULTIPLE, the individual order numbers are gone from everything this mashup adds. A screen that wants to tell the user which orders are involved has nothing to use, short of re-parsing the raw DisplayOrderNo itself.

I want to keep DisplayOrderNoDesc exactly as it is and add a second attribute, DisplayOrderNoList, that always holds every order number. I build it from displayOrderNo_cnst, the same raw value the description uses, with ", " between entries to match the separator the description already uses. I could try a different combination of arguments to ShipmentUtils.getDisplayOrderNo. I don't rely on that, because the meaning of its boolean argument and when it chooses MULTIPLE are decided elsewhere. A small private helper that splits on "|" is explicit, uses only the standard library, and its output does not shift if that utility changes.

The helper treats a null input as empty and returns an empty string, because SCXmlUtil.getAttribute may probably yield null when the attribute is absent. It trims each entry and skips blank ones. That way a trailing separator or a doubled "||" does not produce stray ", , " fragments. It keeps the order the entries arrive in and does not remove duplicates. The value is assumed to be already distinct per order, and dropping entries would hide what the backend actually sent. Nothing else in the method changes: ReceivingAllowed, ReceiptClosed and CaseContentEntryRequired are computed as before. The new attribute is set right after DisplayOrderNoDesc, so it is present even when the later preference call contributes little.

Some examples. For DisplayOrderNo "1001|1002", the current output has DisplayOrderNoDesc set to whatever the helper returns, the localized MULTIPLE text if it chooses the marker, and no list. With the change it also carries DisplayOrderNoList="1001, 1002". For "1001", DisplayOrderNoList is "1001". For " 1001 || 1002 ", it is "1001, 1002". When DisplayOrderNo is missing, DisplayOrderNoList is the empty string rather than absent. The screen can then test for emptiness without special cases.

A test should pin down four cases: a single order number, several numbers with and without surrounding whitespace, empty segments between separators, and a missing DisplayOrderNo. In each case it should also check that DisplayOrderNoDesc is unchanged from today. The screen side can then bind the tooltip to DisplayOrderNoList, probably only when the description shows MULTIPLE.

@@ -56,6 +56,10 @@
 
         SCXmlUtil.setAttribute(eOutput, "DisplayOrderNoDesc", displayOrderNo);
 
+        // The full list of order numbers is kept alongside the description, so that a screen
+        // showing the localized MULTIPLE text can still offer the individual order numbers.
+        SCXmlUtil.setAttribute(eOutput, "DisplayOrderNoList", getOrderNoList(displayOrderNo_cnst));
+
         boolean isReceivingAllowed = WSCReceivingUtils.isReceivingAllowedForShipment(eOutput);
         if (isReceivingAllowed) {
             eOutput.setAttribute("ReceivingAllowed", "Y");
@@ -101,4 +105,27 @@
         return eOutput;
     }
 
+    /**
+     * Returns the order numbers in the given "|" separated value joined with ", ". Blank entries
+     * are skipped and an absent value gives an empty string.
+     */
+    private String getOrderNoList(String orderNos) {
+        StringBuilder orderNoList = new StringBuilder();
+        if (orderNos == null) {
+            return orderNoList.toString();
+        }
+        String[] entries = orderNos.split("\\|");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (orderNoList.length() > 0) {
+                orderNoList.append(", ");
+            }
+            orderNoList.append(entry);
+        }
+        return orderNoList.toString();
+    }
+
 }
